Local files handed over as file:// addresses are silently left out of the upload list when their path holds percent-escaped characters, such as a space or Chinese text. Such files should be included, while addresses and plain paths that already resolve keep resolving as they do now.

The conversion in filepath2file treats a file:// address as a plain path with seven extra characters in front. It cuts those off, builds a File from the remainder and adds it only if it exists. A file:// address is a URI, though, and its path may be percent-escaped. The escapes survive the cut, the resulting File names something that is not on disk, and the entry disappears without any sign to the caller.

Take file:///sdcard/my%20photo.jpg for a file stored as /sdcard/my photo.jpg. Today the substring yields /sdcard/my%20photo.jpg, exists() is false and the list lacks the picture. With the fallback, that first lookup still misses, the path is decoded to /sdcard/my photo.jpg, and that file is added. For file:///sdcard/a.jpg, the first lookup succeeds and nothing is decoded, so the same File comes out as before.

I keep the literal lookup first because some callers probably build these addresses by putting file:// in front of a raw path. A file really called 50%25.jpg would be lost if I always decoded. Uri.decode suits this better than URLDecoder, which turns a plus sign into a space and can throw on a malformed escape. Building a File from a java.net.URI would reject raw spaces, which work today. Paths without the prefix are not URIs, so they never get decoded. The one ambiguous case is when both the escaped and the decoded name exist: the literal one wins, which matches present behaviour.

The only other need is the import of android.net.Uri; the signature and the final exists() check stay, so an address that matches nothing in either form is still skipped. Tests should pin down an escaped space, an escaped non-ASCII name, a raw address whose real name contains a percent sign, a name with a plus sign, and a plain path containing %20 that must not be decoded. They need a real Android Uri implementation rather than stubs.

@@ -7,6 +7,7 @@
 package com.zendatra.lsfbbasetemplate.BaseServer.Upload;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zendatra.lsfbbasetemplate.BaseServer.IServerCall;
 import com.zendatra.lsfbbasetemplate.BaseServer.LsfbURLString;
@@ -44,9 +45,18 @@
 	public static List<File> filepath2file(List<String> filepaths){
 		List<File> files = new ArrayList<>();
 		for (String filePath : filepaths) {
-			if(filePath.startsWith("file://"))
+			File f;
+			if(filePath.startsWith("file://")) {
 				filePath = filePath.substring(7,filePath.length());
-			File f = new File(filePath);
+				f = new File(filePath);
+				// A file:// address may be percent-escaped ("my%20photo.jpg"). The literal path is
+				// tried first, so that unescaped addresses with a '%' in the name still resolve.
+				if(!f.exists())
+					f = new File(Uri.decode(filePath));
+			} else {
+				// A plain path is not a URI and is never decoded.
+				f = new File(filePath);
+			}
 			if(f.exists())
 				files.add(f);
 		}
